In the pickup entrustment screen, the driver-and-plate dialog forgets everything each time it is opened. If a user picks a driver and a plate, closes the dialog, or backs out of the confirm step, and then reopens it, both fields are empty and have to be chosen again through the picker screens. The same happens when the dialog opens on its own because the order list is empty.

The dialog should reopen with the last driver and plate chosen on this screen, and the user should be able to clear either choice. Once a driver has been assigned successfully, the next dialog should start empty again.

Every opening of the assignment dialog goes through setTipDialog. It finds the dialog's views and points the sjxm_content_ed and sjcar_content_ed fields at them. Nothing is written into those views at that point. The only place they get content is onActivityResult. Request code 0 sets the driver text to the disstel-formatted value and keeps the raw "phone/name" string as the tag. Request code 1 sets the plate text. Both values live only in the views of whichever dialog was open when the picker returned. Dismissing that dialog discards them. The close icon does this, so does the okBtn path that dismisses both dialogs, and so does the dialog that refreshUI opens on its own when the list is empty.

That is the cause of the repetition. The activity has no memory of the selection apart from the widgets, and each dialog builds new widgets. So I want two String fields on the activity. One holds the raw driver value, the other the plate. onActivityResult fills them, and setTipDialog reads them when a dialog opens.

I store the raw driver value, not the displayed text. The confirm step splits sjxm_content_ed.getTag() on "/" and uses part 0 as the phone and part 1 as the name. The okBtn check splits the displayed text. A pre-filled dialog has to satisfy both, so it needs the same text and tag that onActivityResult sets. To keep the two paths from drifting apart, I move the "disstel text plus raw tag" pair into one small helper. Both onActivityResult and the pre-fill call it, and the comment that explains the text/tag split goes with the helper.

I considered the cached driver list from UtilityTool.getSjXmDhBean() as the source for the pre-fill. addSj already puts new drivers at its front. But that list stores assignments that succeeded, not what the user is picking right now. Reading it would also mean relying on item getters this screen never calls. A per-activity memory of the current choice is closer to what is missing here.

Remembering a choice needs a way to drop it. Otherwise a wrong driver comes back every time. I add a long-press listener on each field. It clears that field's remembered value and empties the view. For the driver field it also sets the tag to null. Each listener works on the view passed to it, not on the shared field, so an old dialog can never clear a newer one's widget. After a clear, the layout's hint probably shows again. The existing okBtn check still rejects an empty driver with "姓名电话有误！", so a cleared field cannot reach the confirm step.

A successful assignment should not carry over. Inside addSj, on code 200, I null both fields right after UtilityTool.setsjXmDhBean. That covers both ways into addSj: the direct call from isPopup when no warning is needed, and the goonwt path in setCarTipDialog. If the server returns another code, or the user drops the assignment on the warning dialog, the values stay. The user can then retry without picking again. A later dialog, including the one refreshUI opens automatically for an empty list, starts empty again, as the task asks.

For edge cases, the pre-fill checks each field with UtilityTool.isNull, the same test the file already uses on baseName. So a missing value never reaches disstel and never overwrites the layout's default text. onActivityResult keeps its exact condition: request code and RESULT_OK. It still writes whatever KEY_VALUE the picker returned, as it does today. Request code 1000 is untouched and still reloads only the list. The remembered plate is written into sjcar_content_ed, which the confirm dialog, isPopup and addSj all read. The rest of the flow therefore sees the same strings it would see after a fresh pick.

Here is an example. The user picks "13800001111/张三" and the plate "苏A12345", then closes the dialog with the close icon and taps the entrust button again. Today the new dialog has empty driver and plate views, and pressing okBtn shows "姓名电话有误！" unless the split happens to give two parts. With the new fields, the dialog opens with the disstel form of the phone and name, the raw string as tag, and "苏A12345". Pressing okBtn goes straight to the confirm dialog, which shows 张三, the formatted phone, and the plate. The second case: the same user confirms, the popup query answers with isPopup other than "Y", and addSj returns 200. Both remembered values become null, and the next dialog opens empty, exactly as it does today.

A test should pin down four things. Reopening after a pick shows both values, and the tag equals the raw picker value. Long-pressing a field clears only that field. A non-200 addSj keeps the values. A 200 addSj clears them before the next dialog opens.

@@ -56,6 +56,12 @@
 	private TextView sjxm_content_ed;
 	private TextView sjcar_content_ed;
 	/**
+	 * Raw "phone/name" driver value and plate last chosen through CompanyAddSiXmActivity; a newly
+	 * opened assignment dialog starts from them, and a successful addSj clears both.
+	 */
+	private String lastSjValue;
+	private String lastCarNum;
+	/**
 	 * Detail response, assigned in the detail callback even when its code is not 200; only its
 	 * base name is read later, by the confirm step.
 	 */
@@ -116,6 +122,13 @@
 		TextView wtth_tv = (TextView) dialog.findViewById(R.id.wtth_tv);
 		sjxm_content_ed = (TextView) dialog.findViewById(R.id.sjxm_content_ed);
 		sjcar_content_ed = (TextView) dialog.findViewById(R.id.sjcar_content);
+		// A reopened dialog starts from the previous choice instead of empty fields.
+		if(!UtilityTool.isNull(lastSjValue)){
+			showSjValue(lastSjValue);
+		}
+		if(!UtilityTool.isNull(lastCarNum)){
+			sjcar_content_ed.setText(lastCarNum);
+		}
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -136,6 +149,24 @@
 			@Override
 			public void onClick(View v) {
 				startActivityForResult(new Intent(CompanyKhYwtListDetailActivity.this, CompanyAddSiXmActivity.class).putExtra("KEY_TYPE", 1),1);
+			}
+		});
+		// A long press forgets the remembered choice for that field only.
+		sjxm_content_ed.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				lastSjValue = null;
+				((TextView) v).setText("");
+				v.setTag(null);
+				return true;
+			}
+		});
+		sjcar_content_ed.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				lastCarNum = null;
+				((TextView) v).setText("");
+				return true;
 			}
 		});
 
@@ -280,13 +311,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == 0&&resultCode == RESULT_OK){
-			// The text shows the disstel-formatted value for display, while the tag keeps the raw
-			// "phone/name" string for the later split.
-			sjxm_content_ed.setText(UtilityTool.disstel(data.getStringExtra("KEY_VALUE")));
-			sjxm_content_ed.setTag(data.getStringExtra("KEY_VALUE"));
+			lastSjValue = data.getStringExtra("KEY_VALUE");
+			showSjValue(lastSjValue);
 		}	
 		if(requestCode == 1&&resultCode == RESULT_OK){
-			sjcar_content_ed.setText(data.getStringExtra("KEY_VALUE"));
+			lastCarNum = data.getStringExtra("KEY_VALUE");
+			sjcar_content_ed.setText(lastCarNum);
 		}	
 		// Only the list is fetched again; the detail and the result field keep their earlier
 		// values.
@@ -297,6 +327,15 @@
 				         showToastShort("参数有误");
 		             }
 						}
+	}
+	
+	/**
+	 * The text shows the disstel-formatted value for display, while the tag keeps the raw
+	 * "phone/name" string for the later split.
+	 */
+	private void showSjValue(String value) {
+		sjxm_content_ed.setText(UtilityTool.disstel(value));
+		sjxm_content_ed.setTag(value);
 	}
 	
 	// 委托添加司机**********************************************************
@@ -332,6 +371,9 @@
 							}
 							// Runs even when the cache was null, storing null back.
 							UtilityTool.setsjXmDhBean(sjXmDhBean);
+							// The assignment went through, so the next dialog starts empty again.
+							lastSjValue = null;
+							lastCarNum = null;
 							getkhwtlist(displistNo, orderNo, orderItem);
 						} else {
 							showToastShort(addResult.getMessage());
